The home button lookups by name each search only one part of the home page: the top buttons or the big bottom buttons. A screen that knows only a button's name has to guess which part holds it, or ask both in turn. Asking in turn is unreliable, because a lookup whose list comes back empty never answers its caller at all. Please offer a lookup that finds a button by name in either place from one home data load, preferring the top buttons, and make the existing lookups answer null when their list is empty.

The two existing lookups do the same job on different data. In each onSuccess the progress bar is dismissed, one list is taken from the HomeModel, and the list is walked until a getBtnName equals the requested name. One of them reads getTopBtnList and the other reads getBottomBtnBigList. Neither looks at the other list, even though the HomeModel in hand carries both.

That split suits a caller who already knows where a button sits. It does not suit one who has only a name. RepositoryUtil is injected into the function search activity, and a search screen is a likely place for that situation, though I am inferring the need from the screen's name and have not confirmed how it uses the lookups.

The obvious workaround is to call the top lookup and, when it hands back null, call the bottom one. That goes through two lookups for data that a single HomeModel already holds. It also has a hole. When Lists.isEmpty is true for the list, the present code executes a bare return, and callback.onHandle is never reached. A caller waiting for null before trying the bottom buttons waits forever, and the progress bar has already gone, so nothing on screen hints that the lookup stopped.

Take a home page whose top list is empty and whose bottom list holds a button named "Maps". Under the present lines, asking the top lookup for "Maps" dismisses the bar, sees the empty list and returns without a word, so the chained second call never starts. Under the new lines the top lookup calls back with null, and the combined lookup calls back once with the "Maps" button from the bottom list.

Now take a top list with "Rent" and "Sale" and a bottom list with "Maps" and "Sale". The top lookup for "Maps" gives null today and still does. The combined lookup for "Maps" finds nothing at the top, moves on and returns the bottom button. For "Sale" it returns the top one and never looks at the bottom list, and for "News" it gives null after searching both.

Putting the top first is a choice I want to be explicit about, because a name can appear in both places. The existing search already resolves duplicates within a list by taking the earlier one, and treating the top list as earlier than the bottom list extends that rule naturally. It also means that a caller moving from the top lookup to the combined one keeps the same button whenever the top lookup would have found one.

I could build the combined lookup by nesting the two public methods, with the second started from the first one's callback. With the empty case repaired that would work, but it would run the whole cycle twice, show and hide the progress bar twice, and leave a gap in which the page data might change between the searches. One load with two in-memory searches avoids all of that and gives a single answer drawn from a single snapshot.

Another option is a parameter on the existing methods that widens the search. I prefer a separate method, because the present names say top banner and bottom button, and a flag that makes the top banner lookup return a bottom button would make its name misleading. The signatures that callers use today stay exactly as they are, and the new method takes its arguments in the same order: name, view, callback.

With three methods needing the same search, the loop belongs in one place. A private findButtonByName takes a list and a name and returns the first match or null, treating an empty list as no match. Returning a value rather than calling the callback is what lets the combined lookup try a second list before it answers. It also makes the silent exit impossible in the two older lookups, since each now passes whatever the search returns straight to the callback.

The matching rule itself must not shift. It stays name.equals on getBtnName, so "maps" does not find "Maps", and a button with a null name is skipped rather than causing a failure, because equals is called on the requested name. The comment describing exact, case-sensitive matching moves along with the loop, since it now describes all three lookups.

One change is visible to existing callers: an empty list now produces a null answer where there was none. I think this is safe, because null is already what a non-empty list without a match produces, so any callback passed to these methods has to cope with it. It is still a real difference, and a screen that shows a message on null will now show it for an empty home page as well. That seems the right result, as the button really is not there.

For input that cannot be searched, the new lookup follows the convention of a name lookup: a missing view or an empty name gets null at once, and nothing is requested. A load failure hides the progress bar and also gives null. A caller therefore cannot tell a failed load from a missing button through the callback. Adding a richer result type for that would go beyond what is needed here, and the base observer's onError still runs first, so whatever general error handling it does still applies.

The descriptive comments need to keep up. The class comment says that some methods answer a failure with null or false while others never call the callback, which remains true, but it is worth adding that the button lookups always answer. The short descriptions of the two older lookups also gain a line saying when null is delivered, because the empty list case was the one a reader could not have guessed from them.

A test should feed a stubbed home repository a HomeModel and count callback invocations, since the defect is an answer that never comes. The cases worth pinning are an empty list for each older lookup giving exactly one null, a name only at the bottom found by the combined lookup, a name in both lists resolving to the top button, and a name in neither giving null. It should also check that the combined lookup asks for home data once, and that an empty name or a failed load produces one null each.

@@ -5,7 +5,8 @@
  * DefaultDisposableSingleObserver whose overrides drive the view's progress bar and pass the
  * outcome to a Callback. The repositories and the preferences helper are field-injected, so an
  * instance works only after injection has filled them. Some methods answer a failure with null or
- * false, while others hide the progress bar and never call the callback.
+ * false, while others hide the progress bar and never call the callback. The home button lookups
+ * by name always answer, with null when there is no button to give.
  */
 package com.solvidor.hongtu.utils;
 
@@ -196,6 +197,7 @@
 
     /**
      * 根据名字获取首页数据
+     * 名字为空、列表为空、没有匹配或加载失败时回调 null
      *
      * @param baseView
      * @param callback
@@ -222,20 +224,8 @@
                     @Override
                     public void onSuccess(HomeModel homeModel) {
                         baseView.dismissProgressBar();
-                        List<HomeButtonModel> buttonModels = homeModel.getTopBtnList();
-                        if (Lists.isEmpty(buttonModels)) {
-                            return;
-                        }
-                        // Matching is exact and case-sensitive on getBtnName and stops at the
-                        // first hit. If two buttons share a name, only the earlier one is
-                        // returned. No match gives null.
-                        for (HomeButtonModel buttonModel : buttonModels) {
-                            if (name.equals(buttonModel.getBtnName())) {
-                                callback.onHandle(buttonModel);
-                                return;
-                            }
-                        }
-                        callback.onHandle(null);
+                        // An empty list and a list without a match both give null.
+                        callback.onHandle(findButtonByName(homeModel.getTopBtnList(), name));
                     }
 
                     @Override
@@ -251,6 +241,7 @@
 
     /**
      * 根据名字获取首页底部按钮数据
+     * 名字为空、列表为空、没有匹配或加载失败时回调 null
      *
      * @param baseView
      * @param callback
@@ -275,26 +266,83 @@
                     @Override
                     public void onSuccess(HomeModel homeModel) {
                         baseView.dismissProgressBar();
-                        List<HomeButtonModel> buttonModels = homeModel.getBottomBtnBigList();
-                        if (Lists.isEmpty(buttonModels)) {
-                            return;
+                        callback.onHandle(findButtonByName(homeModel.getBottomBtnBigList(), name));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseView.dismissProgressBar();
+                        callback.onHandle(null);
+                    }
+                });
+    }
+
+    /**
+     * 根据名字获取首页按钮数据，先查顶部按钮，再查底部按钮
+     * 名字为空、两处都没有匹配或加载失败时回调 null
+     *
+     * @param name     按钮名字
+     * @param baseView
+     * @param callback
+     */
+    public void getHomeButtonModelByName(String name, BaseView baseView, Callback<HomeButtonModel> callback) {
+        // An empty name or a missing view is answered at once with null. The callback itself is
+        // not checked, so it must be non-null.
+        if (baseView == null || TextUtils.isEmpty(name)) {
+            callback.onHandle(null);
+            return;
+        }
+        // Home data is loaded once, with no location, and both button lists of that one result
+        // are searched.
+        mHomeRepository.loadHomeData(null, null)
+                .compose(baseView.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<HomeModel>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        baseView.showProgressBar();
+                    }
+
+                    @Override
+                    public void onSuccess(HomeModel homeModel) {
+                        baseView.dismissProgressBar();
+                        // The top list wins when both lists hold a button with this name. The
+                        // bottom list is searched only if the top one has no match.
+                        HomeButtonModel buttonModel = findButtonByName(homeModel.getTopBtnList(), name);
+                        if (buttonModel == null) {
+                            buttonModel = findButtonByName(homeModel.getBottomBtnBigList(), name);
                         }
-                        for (HomeButtonModel buttonModel : buttonModels) {
-                            if (name.equals(buttonModel.getBtnName())) {
-                                callback.onHandle(buttonModel);
-                                return;
-                            }
-                        }
-                        callback.onHandle(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseView.dismissProgressBar();
-                        callback.onHandle(null);
-                    }
-                });
+                        callback.onHandle(buttonModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseView.dismissProgressBar();
+                        // A failed load gives the same null as a name that is in neither list.
+                        callback.onHandle(null);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first button in the list with the given name, or null when the list is empty or
+     * holds no such button.
+     */
+    private HomeButtonModel findButtonByName(List<HomeButtonModel> buttonModels, String name) {
+        if (Lists.isEmpty(buttonModels)) {
+            return null;
+        }
+        // Matching is exact and case-sensitive on getBtnName and stops at the first hit. If two
+        // buttons share a name, only the earlier one is returned.
+        for (HomeButtonModel buttonModel : buttonModels) {
+            if (name.equals(buttonModel.getBtnName())) {
+                return buttonModel;
+            }
+        }
+        return null;
     }
 
     /**
